Tapping a button in a cart row can act on a different ticket than the one the row shows. The remove and discount buttons look the ticket up again in the shared cart by adapter position at tap time. If the cart has changed and the adapter has not yet been told, that lookup returns a neighbouring ticket or fails with an index error. The extra-info link, by contrast, keeps the ticket it was bound with. Every tap in a row should concern exactly the ticket that row displays, so a user never removes or re-discounts the wrong ticket.

Today a row has two ways of deciding which ticket a tap refers to. The remove button, the discount button and both rule buttons share one onClick. It calls getAdapterPosition() and then items.get(position) on the cart. The extra-info text instead gets a per-bind lambda that closes over the Ticket read in onBindViewHolder. So one row can address two different tickets, depending on which part of it is tapped.

The position lookup is the weak one. items is not a private copy. The activity passes in App.from(this).getCart(), and getItemCount() and the click handler read that shared object live. getAdapterPosition() reflects what RecyclerView has been told through notify calls, not the current cart contents. Whenever the cart changes before the adapter hears about it, the two disagree. The activity also runs as a Runnable and probably touches the cart on its own schedule, so that window is real.

Here is a concrete case. The cart holds A, B and C, and all three rows are bound. A is then taken out of the cart, but the adapter has not yet been notified. Tapping remove on the row that still shows B gives adapter position 1, and items.get(1) now returns C. The listener's onRemoveTicket receives C, and the wrong ticket goes. Tapping remove on the row showing C gives position 2, and items.get(2) on a two-element cart throws. Once the holder carries the ticket it was bound to, the same two taps deliver B and C, which is what the user saw.

The fix is to remember, per holder, the ticket from the last bind and to use it for every tap. onBindViewHolder already reads items.get(position) at the top. Storing that reference in a holder field costs nothing and keeps bind as the single place where rows meet the cart. The header comment says rows "hold no state of their own" and that the click handler "finds the ticket again by adapter position". Both statements stop being true, so I rewrite them to describe the bound ticket.

I keep the NO_POSITION check. A holder with no adapter position is being removed or relaid out. If the bound ticket were used blindly there, a second tap on a row animating out could try to remove an already removed ticket. Dropping such taps keeps the current behaviour for that case. What changes is only where the ticket comes from when the tap is accepted. The listener == null check also stays.

For the extra-info link I stop creating a lambda on every bind. Instead the holder constructor registers the holder itself, like the other four views, and onClick gains a branch for R.id.textView_extraInfo that calls the existing onInfoClicked. The old code cleared the listener when the performance had no extra fields. That protection now comes from two things. The view is still set to GONE in exactly that case, and the new branch also checks ticket.getPerformance().hasExtraFields() before calling onInfoClicked. As before, a row without extra fields can never open the editor. The comment above the old setOnClickListener line is rewritten to say this.

A recycled holder waiting in the pool should not keep a ticket reference that could fire later. So I override onViewRecycled, call super, and null the field. onClick then treats a null bound ticket like a missing position and ignores the tap. This also replaces the old comment's promise that "a recycled row can't open the field editor for the wrong ticket", and now the promise holds for every button, not just the link.

I considered simply bounds-checking the position against items.size() before the get. That stops the exception but still hands the listener whichever ticket happens to sit at that index, which is the worse half of the bug. Re-reading the cart by ticket id would need cart methods this class does not use today. The bound reference needs nothing new, and the extra-info path already relies on it.

Nothing a caller sees changes in the normal flow. When the cart and the adapter agree, items.get(position) at tap time and the ticket from the last bind are the same object. The listener methods, their arguments, the rule-id tags read from v.getTag() and clear() all behave as before. getItemId and the stable ids are untouched.

A test should bind three rows, change the cart without notifying, and then click remove on the middle holder. It should assert that onRemoveTicket receives the ticket that holder was bound to and that nothing throws. Further cases should check that after onViewRecycled a click reaches no listener method, and that a click on extraInfo calls onExtraFieldsRequested with the bound ticket only when its performance has extra fields.

@@ -1,10 +1,11 @@
 /*
  * Shows each ticket in a TicketCart as a row with performance, venue, seat, price, discount state
  * and an optional extra-info link, and forwards taps to a CartAdapterListener. onBindViewHolder
- * reads everything from the ticket at that position on every bind, so rows hold no state of their
- * own. CartViewHolder's single click handler finds the ticket again by adapter position before
- * calling the listener. The adapter works on the cart it is given, so clear() empties that shared
- * cart and redraws.
+ * reads everything from the ticket at that position on every bind and remembers only which ticket
+ * that is. CartViewHolder's single click handler sends every tap in the row, the extra-info link
+ * included, to the listener with that bound ticket, so a tap always concerns the ticket the row
+ * shows even if the shared cart changed since the last bind. The adapter works on the cart it is
+ * given, so clear() empties that shared cart and redraws.
  */
 package sk.oblerex.ticket.ui.cart;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Holds the row views and sends the remove button and the three discount buttons through one
-     * onClick. The extra-info text gets its own listener in onBindViewHolder.
+     * Holds the row views and sends the remove button, the three discount buttons and the
+     * extra-info text through one onClick, which acts on the ticket the row was last bound to.
      */
     class CartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The ticket this row shows, set in onBindViewHolder and cleared in onViewRecycled.
+         */
+        private Ticket boundTicket;
         private final TextView performanceInfo;
         private final TextView performanceInfoSecond;
         private final View removeButton;
@@ -104,15 +109,17 @@
             discountButton.setOnClickListener(this);
             discountDiscountedButton.setOnClickListener(this);
             discountRequiredButton.setOnClickListener(this);
+            extraInfo.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // While the list is being relaid out the holder can have no position, so the ticket
-            // can't be looked up and the tap is dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || listener == null) return;
-            Ticket ticket = items.get(position);
+            // The ticket comes from the last bind, not from the cart at this position, because the
+            // shared cart can change before the adapter is told and would then yield another ticket.
+            // While the list is being relaid out the holder can have no position, and a recycled
+            // holder has no ticket; in both cases the tap is dropped.
+            Ticket ticket = boundTicket;
+            if (ticket == null || getAdapterPosition() == RecyclerView.NO_POSITION || listener == null) return;
             if (v.getId() == R.id.button_remove) {
                 listener.onRemoveTicket(ticket);
             } else if (v.getId() == R.id.button_discount) {
@@ -121,6 +128,9 @@
                 // Both rule buttons carry a rule id as their tag, set in onBindViewHolder. When no
                 // rule applies that tag is null.
                 listener.onRuleSelected(ticket, (String) v.getTag());
+            } else if (v.getId() == R.id.textView_extraInfo) {
+                // Only a performance with extra fields has anything to edit.
+                if (ticket.getPerformance().hasExtraFields()) onInfoClicked(ticket, v);
             }
         }
     }
@@ -155,6 +165,7 @@
         // Every view below is set on each bind, including the null and GONE cases, so a recycled
         // row keeps nothing from the ticket it showed before.
         Ticket ticket = items.get(position);
+        holder.boundTicket = ticket;
         Performance performance = ticket.getPerformance();
 
         holder.performanceInfo.setText(performance.getInfo());
@@ -191,9 +202,9 @@
         boolean hasFields = performance.hasExtraFields();
         holder.extraInfo.setVisibility(hasFields ? View.VISIBLE : View.GONE);
         holder.extraInfo.setText(hasFields ? (ticket.hasExtraFields() ? ticket.joinExtraFields(3, ", ") : context.getString(R.string.cart_extraInfo)) : null);
-        // The listener is removed when the performance has no extra fields, so a recycled row
-        // can't open the field editor for the wrong ticket.
-        holder.extraInfo.setOnClickListener(hasFields ? v -> onInfoClicked(ticket, v) : null);
+        // Taps on the extra info go through the holder's onClick with the bound ticket, and only
+        // when the performance has extra fields, so a recycled row can't open the field editor for
+        // the wrong ticket.
         // Rule buttons depend only on the applied discount having an application rule.
         final Discount.DiscountRule rule = ticket.getDiscount() != null ? ticket.getDiscount().getApplicationRule() : null;
         boolean hasRules = rule != null;
@@ -219,6 +230,13 @@
     }
 
     @Override
+    public void onViewRecycled(CartViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no ticket, so it must not act on the one it showed last.
+        holder.boundTicket = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         return items.get(position).getId();
     }
